A fragment that wraps an activity goes blank once its host is recreated. After a rotation, or after the system kills the process and the user returns, the fragment comes back through its no-argument constructor, has no activity inside, shows no view and forwards nothing.

A rebuilt fragment should carry the same activity class again, with the intent it was given, and run it through the usual lifecycle with the saved state. It should also find its split container again when a parent fragment is one, or accept one set before creation. Fragments that were never given an activity must stay empty.

The wrapped activity comes into being only in the two-argument constructor, which takes the host and the activity class. The platform cannot use that constructor. When the FragmentManager rebuilds its fragments from saved state it calls the no-argument one, whose body is empty, so wrappedActivity is null. The comment on the field says as much: such a fragment shows no view and forwards nothing. That is reasonable for a fragment nobody filled, but it is also the fate of one that was showing a real screen a moment earlier.

Take a host that shows DetailActivity in this fragment with an intent whose extra id is 7, and rotate the device. With the present lines the new instance enters onCreate with a non-null savedInstanceState and a null wrappedActivity, so notifyOnCreate is skipped, and the view step falls through to return null. The user is left with an empty pane. Nothing about DetailActivity or the id was written anywhere, so nothing later can repair it.

Three things are needed to rebuild the activity: its class, its intent and its split container. The class can be saved as a name, taken from the live object. The intent is Parcelable and fits in a Bundle. The container is a live object and cannot be saved, so it has to be found again. The host needs no saving, because an attached fragment can ask for it.

I put the class name and the intent into onSaveInstanceState rather than into the fragment's arguments. Arguments would survive too, but they belong to whoever creates the fragment, and a later setArguments call would silently wipe my entries. Saved state is written by the fragment itself at the moment it matters. The two keys carry a mixui prefix, because the same Bundle goes on to the wrapped activity's onCreate and should not clash with keys that activity reads.

I keep the intent in a field of the fragment instead of asking the wrapped activity for it. Here the fragment only ever hands the intent over, and I would rather not lean on a getter of WrappedActivity that I have not confirmed. The price is that an intent the activity later sets on itself is not remembered, so the rebuilt one receives the intent it was started with. That seems the right default, and the comment on setIntent says which intent is kept.

Construction itself should exist once. The body of the two-argument constructor moves into a private createWrappedActivity, which the constructor calls and the restore path calls too. The order inside stays newInstance, setContainerActivity, setWrappedActivityFragment, and a failure is still only printed. The split screen and right panel code builds the fragment with that constructor and then calls setMixSplitContainer and setIntent. All of that goes on working as it does, except that the two setters also remember what they were given.

Timing in onCreate matters. The restore runs before super.onCreate, because the super call is where a fragment brings back its own child fragments, and those are reported to the wrapped activity as they attach. If the activity were built afterwards, it would miss them. By the time onCreate runs the fragment is attached, so requireActivity is safe there. In the constructor it would not be, which is why the no-argument constructor stays empty.

With the new lines the same rotation goes differently. The old instance writes the name of DetailActivity and the intent. The new instance sees a null wrappedActivity and a non-null Bundle, loads the class through the host's class loader, creates it, hands it the intent with id 7, and then notifyOnCreate runs with the non-null savedInstanceState. An activity that adds its first content only when that Bundle is null therefore behaves as it would under a real recreation.

A second input is a fragment made with the no-argument constructor that never had an activity. It saves no class name, so after a rotation getString gives null, the restore returns at once, and the view step still returns null. A saved name that no longer resolves, say after an app update removed the class, raises ClassNotFoundException. That is caught and printed like every other creation failure here, and the fragment is empty instead of bringing the host down.

After process death the intent has really been through a Parcel, and extras holding the app's own Parcelable types need the app's class loader to unpack. A restored intent therefore gets the loader of the wrapped class through setExtrasClassLoader before it is handed over. The reverse side deserves a thought as well: intents given to this fragment probably never left the process until now, so an extra that cannot be parcelled, or a very large one, becomes a problem when state is saved. An ordinary activity start sets the same limits, so I accept that.

For the container I walk up getParentFragment and take the first parent that is a MixSplitContainer. The split screen fragments pass themselves as the container, so this suits a fragment living in their child manager. The right panel also passes itself, and it may not be a parent fragment at all. For that case setMixSplitContainer stores its argument even while wrappedActivity is null, so an owner that finds the rebuilt fragment before its onCreate can supply the container, and that choice wins over the search. Called later, the setter forwards straight to the activity as it does now. If neither happens, the activity runs without a container, and I still have to check how finishing behaves then.

One more point needs checking outside this class. During a rebuild setContainerActivity can run while the host is still inside its own onCreate, earlier than when a user action opens a pane. It probably only needs a context, but an implementation that expects the host's layout to be in place would have to cope with that.

A test should launch a host with a wrapped activity and an intent extra, recreate the host, and assert that the rebuilt fragment has a non-null view, that the wrapped activity is of the same class, that its onCreate got a non-null Bundle and that the extra is still readable. Next to it belong a fragment from the no-argument constructor that stays empty across recreation, a saved class name that does not exist and leaves an empty fragment without a crash, and a parent fragment implementing the container, which should be the one the rebuilt activity receives.

@@ -4,6 +4,10 @@
  * with setContainerActivity and registers itself as its wrapping fragment. After that, each
  * lifecycle callback runs the fragment's own step first and then replays it on the activity
  * through notifyOn*. onCreateView shows the activity's content root.
+ *
+ * When the FragmentManager rebuilds the fragment from saved state it uses the no-argument
+ * constructor. onCreate then creates the activity again from the class name and the intent that
+ * onSaveInstanceState kept, before any callback is replayed.
  */
 package com.velreren.mixui.wrap;
 
@@ -21,16 +25,29 @@
 import com.velreren.mixui.splitscreen.MixSplitContainer;
 
 public class MixWrappedActivityFragment extends Fragment {
-    /**
-     * Null when the fragment was built with the no-argument constructor or when creation failed.
-     * Every forward checks it, so such a fragment shows no view and forwards nothing.
+    // Prefixed because the wrapped onCreate receives the same Bundle.
+    private static final String KEY_WRAPPED_CLASS = "mixui:wrapped_class";
+    private static final String KEY_WRAPPED_INTENT = "mixui:wrapped_intent";
+
+    /**
+     * Null when the fragment was built with the no-argument constructor and has no saved activity
+     * to restore, or when creation failed. Every forward checks it, so such a fragment shows no
+     * view and forwards nothing.
      */
     private WrappedActivity wrappedActivity;
+    /** Last intent passed to setIntent, kept so that it can be saved and handed over again. */
+    private Intent intent;
+    /** Last container passed to setMixSplitContainer, or the one found while restoring. */
+    private MixSplitContainer splitContainer;
 
     public MixWrappedActivityFragment() {
     }
 
     public MixWrappedActivityFragment(FragmentActivity activity, Class<? extends WrappedActivity> clazz) {
+        createWrappedActivity(activity, clazz);
+    }
+
+    private void createWrappedActivity(FragmentActivity activity, Class<? extends WrappedActivity> clazz) {
         try {
             // newInstance needs an accessible no-argument constructor; any failure is only printed
             // and leaves wrappedActivity null.
@@ -44,9 +61,11 @@
 
     /**
      * The wrapped activity returns only the intent set here, so call this before the fragment is
-     * created if the wrapped onCreate reads getIntent().
+     * created if the wrapped onCreate reads getIntent(). The same intent is saved with the fragment
+     * and given to the activity again after a rebuild.
      */
     public void setIntent(Intent intent) {
+        this.intent = intent;
         if (wrappedActivity != null) {
             wrappedActivity.setIntent(intent);
         }
@@ -54,9 +73,11 @@
 
     /**
      * Supplies the container that the wrapped activity uses for split starts and for removing this
-     * fragment when it finishes.
+     * fragment when it finishes. A container cannot be saved: a rebuilt fragment takes the one set
+     * here before its onCreate, or else the nearest parent fragment that is a container.
      */
     public void setMixSplitContainer(MixSplitContainer container) {
+        splitContainer = container;
         if (wrappedActivity != null) {
             wrappedActivity.setMixSplitContainer(container);
         }
@@ -73,6 +94,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (wrappedActivity == null && savedInstanceState != null) {
+            // Must precede super.onCreate, which brings back child fragments; their attachment is
+            // reported to the wrapped activity.
+            restoreWrappedActivity(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         if (wrappedActivity != null) {
             wrappedActivity.notifyOnCreate(savedInstanceState);
@@ -100,6 +126,15 @@
         super.onPause();
         if (wrappedActivity != null) {
             wrappedActivity.notifyOnPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wrappedActivity != null) {
+            outState.putString(KEY_WRAPPED_CLASS, wrappedActivity.getClass().getName());
+            outState.putParcelable(KEY_WRAPPED_INTENT, intent);
         }
     }
 
@@ -129,4 +164,51 @@
         }
         return null;
     }
+
+    /**
+     * Creates the wrapped activity again from the state written by onSaveInstanceState. Does
+     * nothing if no activity was saved; a class that can no longer be loaded is only printed and
+     * leaves wrappedActivity null.
+     */
+    private void restoreWrappedActivity(Bundle savedInstanceState) {
+        String className = savedInstanceState.getString(KEY_WRAPPED_CLASS);
+        if (className == null) {
+            return;
+        }
+        FragmentActivity host = requireActivity();
+        try {
+            createWrappedActivity(host, Class.forName(className, true, host.getClassLoader())
+                    .asSubclass(WrappedActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (wrappedActivity == null) {
+            return;
+        }
+        if (intent == null) {
+            intent = savedInstanceState.getParcelable(KEY_WRAPPED_INTENT);
+            if (intent != null) {
+                // Extras of the app's own types need its class loader after process death.
+                intent.setExtrasClassLoader(wrappedActivity.getClass().getClassLoader());
+            }
+        }
+        if (splitContainer == null) {
+            splitContainer = findParentContainer();
+        }
+        if (splitContainer != null) {
+            wrappedActivity.setMixSplitContainer(splitContainer);
+        }
+        if (intent != null) {
+            wrappedActivity.setIntent(intent);
+        }
+    }
+
+    @Nullable
+    private MixSplitContainer findParentContainer() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof MixSplitContainer)) {
+            parent = parent.getParentFragment();
+        }
+        return (MixSplitContainer) parent;
+    }
 }
